The location test in the nearby tab suite checks ignored fixes only partly. After a failed fix it checks just the latitude. After the second, later fix it checks just the province, and the fix helper always stamps the city 合肥市. So a later fix whose city or coordinates leaked into the app would go unnoticed. Nothing covers the case where only a failed fix ever arrives and a new nearby tab is opened.

Ignored fixes should be shown to leave nothing behind, and the helper should let each fix carry its own city.

The second test in this class hands `AMapLocation` objects straight to the fragment through its `AMapLocationListener` face. It checks three things: a fix with a permission error code is ignored, a successful fix fills the location model and the coordinate strings, and a later fix is not taken. A new `MainActivity` is then launched and its nearby tab is checked for the kept province. The fixes are all built by the private `fix` helper. It takes a province and two coordinates, but it sets the city to 合肥市 and the address to 安徽省合肥市政务区 on every call.

That fixed city makes the "later ones are not taken" check weaker than its comment suggests. The later fix is `fix("浙江省", 30.287459, 120.153576)`. Today it carries the same city, 合肥市, as the accepted Anhui fix. The test asserts only that the province stays 安徽省. Suppose the fragment did overwrite the city, or the latitude and longitude strings, from a second fix. The city would still read 合肥市, and the coordinates are never re-checked. The test would pass either way. The same holds for the failed fix: the comment says the app keeps no coordinates, yet only `getLatitude()` is compared with the empty string.

I want ignored fixes to be pinned down completely. A fix that is refused, for either reason, must leave province, city and both coordinates as they were. The helper needs a city parameter so that a later fix can really differ from the accepted one in every field the app might keep.

The helper signature becomes `fix(String province, String city, double lat, double lng)`. I could have added a second overload and kept the three-argument one for the existing calls. But every call in the file is local to this class and the helper is private. A single signature keeps each call site honest about which city it hands over. The existing Anhui calls pass 合肥市 explicitly, so their behaviour does not change. The Zhejiang call passes 杭州市.

The address is now built as province plus city instead of a fixed Anhui street. I do not assert on it anywhere. The point is that a Zhejiang fix no longer claims an Anhui address, so it is a consistent, fully different fix. The comment in the helper that said "the city and address are the same on every call" becomes false and has to go. I replace it with one saying the address follows the province and city.

Take the later fix as an example. Today the call sends province 浙江省, city 合肥市, latitude 30.287459 and longitude 120.153576, and the test reads back only the province 安徽省. With the new lines the call sends 浙江省 and 杭州市. The test then reads back province 安徽省, city 合肥市, latitude "31.86119" and longitude "117.283042", all from the first successful fix. A leak of any of the four fields would now fail.

I considered also re-checking `map.getMyLocation()` after the later fix. The fragment may still pass every fix on to the map's location layer even when it refuses to store it. "Not taken" in the comment is about what the app keeps, so I limit the new assertions to the application's getters. The map check stays where it is, after the successful fix.

For the failed fix, I add a `getLongitude()` check next to the latitude one. I reword the comment so it says both stay empty. The failed fix's call also gains the explicit city argument. The comment on the successful fix said the city came from `fix` always setting 合肥市. That is no longer true, so it now says the city is the one the fix carries.

The second gap is a whole scenario. The existing test gives one failed fix and then at once a successful one. So it never shows what a new nearby tab does when only a failed fix has arrived. I add a third test for that. It opens the nearby tab and waits for the same two rows the second test waits for. Then it hands over a permission-failed Anhui fix and asserts that both coordinate strings are empty. Last, it launches a new `MainActivity`, opens its nearby tab and waits for a row.

The new tab must label itself 北京市, the default the first test already asserts for a fresh start, and none of its rows may be 合肥马拉松赛事直播. This mirrors the end of the second test. There, the kept location moves the tab to 安徽省 and puts the Anhui scene first. Here, the refused location must leave the Beijing default in charge.

The rows are read through the adapter. Its count may include the load-more footer, as the first test shows with its footer at row 11. So I loop only up to `list.getAdapter().getCount() - list.getFooterViewsCount()`. That way `getItem` is never asked for the footer and then cast and dereferenced as a `SceneModel`. The first test reads items from index 0 without skipping anything, so I take it that the list has no header rows and index 0 is the first scene. The negative check uses `assertTrue(!...equals(...))`, in the style the first test uses for the absent Anhui title. That needs no new import.

I do not assert on `getLocationModel()` in the new test. What the model holds before any successful fix is probably a default or null, and that is not something these tests have established. The empty coordinate strings and the 北京市 label are enough to show the failed fix was dropped. The class comment at the top lists what each test does, so it gains a sentence for the third test. The existing first and second sentences stay.

@@ -4,7 +4,9 @@
  * the end-of-data toast, opening SceneDetailActivity from a row, and map mode, where each listed
  * scene becomes a marker whose info window opens the same screen. The second test hands
  * AMapLocation fixes straight to the fragment as its listener. It checks what the app keeps from
- * them, and that a newly launched nearby tab lists the kept province.
+ * them, and that a newly launched nearby tab lists the kept province. The third test hands over
+ * only a failed fix and checks that it leaves nothing behind, so a newly launched nearby tab stays
+ * on the Beijing default.
  */
 package net.dravator.xwxc.activity.main.arround.fragment;
 
@@ -106,24 +108,29 @@
         AMap map = ((MapView) nearby.getView().findViewById(R.id.mapView)).getMap();
         // the map turned its location layer on, so the fragment is the location client's listener
         AMapLocationListener listener = nearby;
-        // A fix carrying a permission error code is ignored: the app keeps no coordinates, and its
-        // latitude stays empty.
-        AMapLocation failed = fix("安徽省", 31.86119, 117.283042);
+        // A fix carrying a permission error code is ignored: the app keeps no coordinates, so its
+        // latitude and longitude both stay empty.
+        AMapLocation failed = fix("安徽省", "合肥市", 31.86119, 117.283042);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         listener.onLocationChanged(failed);
         assertEquals("", app().getLatitude());
+        assertEquals("", app().getLongitude());
 
-        // A successful fix fills the province, the city (fix always sets 合肥市) and both coordinates
-        // as strings, and it moves the map's my-location point to the fix.
-        listener.onLocationChanged(fix("安徽省", 31.86119, 117.283042));
+        // A successful fix fills the province, the city it carries and both coordinates as
+        // strings, and it moves the map's my-location point to the fix.
+        listener.onLocationChanged(fix("安徽省", "合肥市", 31.86119, 117.283042));
         assertEquals("安徽省", app().getLocationModel().getProvince());
         assertEquals("合肥市", app().getLocationModel().getCity());
         assertEquals("31.86119", app().getLatitude());
         assertEquals("117.283042", app().getLongitude());
         assertEquals(31.86119, map.getMyLocation().getLatitude(), 1e-9);
-        // one fix is enough: later ones are not taken
-        listener.onLocationChanged(fix("浙江省", 30.287459, 120.153576));
+        // one fix is enough: later ones are not taken, neither their province, their city nor
+        // their coordinates
+        listener.onLocationChanged(fix("浙江省", "杭州市", 30.287459, 120.153576));
         assertEquals("安徽省", app().getLocationModel().getProvince());
+        assertEquals("合肥市", app().getLocationModel().getCity());
+        assertEquals("31.86119", app().getLatitude());
+        assertEquals("117.283042", app().getLongitude());
 
         // A new MainActivity's nearby tab labels itself 安徽省 and lists the Anhui scene first, so
         // the kept location, not the Beijing default, chooses the province.
@@ -133,16 +140,41 @@
         assertEquals("合肥马拉松赛事直播", ((SceneModel) list.getAdapter().getItem(0)).getNsTitle());
     }
 
+    @Test
+    public void failedFixLeavesNothingAndTheNextNearbyTabStaysOnBeijing() {
+        ArroundFragment nearby = openNearby(startMain());
+        waitForRows((ListView) nearby.getView().findViewById(R.id.lvArround), 2);
+        // the map turned its location layer on, so the fragment is the location client's listener
+        AMapLocationListener listener = nearby;
+        // Only a failed fix arrives, so nothing from it may be kept: no coordinates at all.
+        AMapLocation failed = fix("安徽省", "合肥市", 31.86119, 117.283042);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        listener.onLocationChanged(failed);
+        assertEquals("", app().getLatitude());
+        assertEquals("", app().getLongitude());
+
+        // A new MainActivity's nearby tab keeps the Beijing default: it labels itself 北京市 and
+        // none of its scene rows (the load-more footer aside) is the Anhui scene.
+        ArroundFragment next = openNearby(launch(MainActivity.class));
+        ListView list = waitForRows((ListView) next.getView().findViewById(R.id.lvArround), 1);
+        assertEquals("北京市", text(next.getView(), R.id.tvCityName));
+        int scenes = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < scenes; i++) {
+            assertTrue(!"合肥马拉松赛事直播".equals(
+                    ((SceneModel) list.getAdapter().getItem(i)).getNsTitle()));
+        }
+    }
+
     /** A fix as the location SDK hands it to its listener. */
-    private static AMapLocation fix(String province, double lat, double lng) {
+    private static AMapLocation fix(String province, String city, double lat, double lng) {
         AMapLocation location = new AMapLocation("lbs");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setProvince(province);
-        // The city and address are the same on every call, so only the province and the
-        // coordinates differ between fixes.
-        location.setCity("合肥市");
-        location.setAddress("安徽省合肥市政务区");
+        location.setCity(city);
+        // The address follows the province and the city, so a later fix can differ from an
+        // earlier one in every field the app might keep.
+        location.setAddress(province + city);
         // Success is the default here; a caller that wants a failed fix sets another error code
         // afterwards, as the second test does.
         location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
